The contact invite list offers no way to search. With a long address book, the user has to scroll through every row to find someone and tick or untick them. The list should narrow as the user types, to rows whose name or number contains the text. Case should not matter, and spaces inside stored numbers should be ignored.

Ticks must survive narrowing and clearing the search. Callers need a `filter(String)` call to apply the search. They also need `setVisibleSelected(boolean)` so the select-all box can act only on the rows shown. A plain data refresh must keep working as before.

Today the adapter shows every entry of numbers, in order, and the screen position is the same as the list index. getCount returns numbers.size(). getView reads numbers.get(position) and names.get(position) directly, and the click listener captures position to add or remove numbers.get(position) from selectedNumbers. Nothing can hide a row. Narrowing the list would mean handing the adapter new lists, and the constructor copies every number of those lists into selectedNumbers. That would re-tick everything and lose the user's choices.

The weakness is therefore not a bug in the existing binding. The adapter has no notion of a subset of rows, and the selection model is keyed by number, not by row. That second point helps here. Because the ticked state lives in selectedNumbers and not in the views, hiding a row does not have to touch its state at all. The work is mostly keeping a separate mapping from screen position to list index.

I keep names, numbers and selectedNumbers exactly as they are. I add visiblePositions, a list of indexes into names and numbers for the rows that pass the current query, in their original order. I also add currentQuery, the search text stored trimmed and lower-cased, with empty meaning no narrowing. getCount returns visiblePositions.size(). At the top of getView, after the holder is obtained, I resolve index = visiblePositions.get(position) and use index everywhere position was used for data. That covers the number text, the name and label branches, the selectedNumbers.contains check, and both branches of the click listener including their Log.d calls. The log messages keep their exact wording, typos included. Only the value printed comes from index.

I chose an index list over copying filtered sublists of names and numbers. Sublists would make the two arrays drift from what the owner holds, and duplicate numbers would become ambiguous. The ["111","111"] case the comments already describe would get worse. With indexes, names.get(index) and numbers.get(index) still line up by construction. The existing removeAll and add semantics stay as they are.

The listener comment says the captured position and holder match the row on screen. Position alone is now the wrong thing to read data with, so the listener captures the final int index and I reword that comment. The constructor comment says getCount looks only at numbers, which also stops being literally true. It becomes: the shown rows are rebuilt from numbers alone. The header comment of the file gains a sentence saying a query can narrow the rows and hidden rows keep their ticked state.

I considered implementing android.widget.Filterable and a Filter subclass. That runs the matching on a worker thread and publishes the result later. For a list the adapter already holds in memory, this adds asynchrony and ordering hazards for no real gain. A direct public filter(String query) method is simpler. It stores the normalized query and calls notifyDataSetChanged, and a caller wires it to a text watcher in one line.

The key compatibility risk is external mutation. An owner may today append to the numbers list it passed in and call notifyDataSetChanged. getCount would then pick up the new size immediately. If visiblePositions were built only once, that refresh would silently stop showing new rows. So I override notifyDataSetChanged to call rebuildVisiblePositions before super.notifyDataSetChanged(). Every redraw then recomputes the mapping under the current query. The constructor calls rebuildVisiblePositions directly, since there are no observers yet. Field initializers have already run by then, so visiblePositions is an empty list and currentQuery is "". The result is that every index from 0 to numbers.size() - 1 is shown, which matches the present behaviour exactly.

Matching lives in a private matchesQuery(int index). An empty query matches everything. Otherwise a non-null name that contains the query when lower-cased with Locale.getDefault() matches. Failing that, the number matches if, with spaces stripped, it contains the query with spaces stripped. Names can be null, and getView already handles that by falling back to the number, so the null check is needed here too. Numbers are not expected to be null, since getView calls charAt on them, but the check costs nothing. Locale.getDefault() is the right choice for lower-casing user-visible names. The import of java.util.Locale has to be added.

Take an example with numbers ["0701","0802","0701"] and names ["Ann","Bob",null]. Under the present lines getCount is 3, and every row is bound at its own index. After filter("an") the query is "an". "ann" contains it, "bob" does not, index 2 has a null name, and no number contains "an". So visiblePositions is [0] and getCount is 1. After filter("07") the name check fails for all three, but "0701" contains "07" at indexes 0 and 2. visiblePositions becomes [0, 2], and screen position 1 binds index 2, showing "0701" as both name and label "0". A stored number "0701 234" matches the query "0701234", because the spaces are stripped on both sides.

The select-all checkbox needs a counterpart once rows can be hidden. If the owner's select-all handler adds every number while only two rows are on screen, the user ticks contacts they cannot see. setVisibleSelected(boolean selected) walks visiblePositions only. When selecting, it adds a number only if selectedNumbers does not already contain it, so repeated selects do not pile up copies. When unselecting, it uses the same removeAll(Collections.singleton(...)) as the row tap, then redraws. In the example, selectedNumbers starts as ["0701","0802","0701"] because the constructor copies all. With query "07", setVisibleSelected(false) leaves ["0802"], and the hidden Bob row stays ticked when the search is cleared.

I deliberately do not make setVisibleSelected touch checkBoxSelectAll. The owner most likely calls it from that checkbox's own listener, and setting the box from inside could feed back into the handler. The row tap still clears select-all unconditionally, as it does today. Ticks made during a search persist afterwards, because filter never touches selectedNumbers. A query that matches nothing leaves getCount at 0, and getView is then never asked for a position. filter(null) and filter("   ") both reset to the full list.

getItem and getItemId keep returning null and 0. The viewHolders list keeps growing by distinct holders as before. Its comment still holds, since its size follows the number of row views created rather than getCount.

A test should build the adapter with the example lists and check a few things. getCount should be 3 initially, 1 after filter("AN") (case-insensitive), 2 after filter("07"), and 3 again after filter(null). With the query "07", binding screen position 1 should show "0701" from index 2. setVisibleSelected(false) under that query should leave selectedNumbers as ["0802"]. Appending to numbers and names and calling notifyDataSetChanged should increase getCount when no query is set.

@@ -1,10 +1,11 @@
 /*
  * Fills a list of contact rows, one per phone number, each with a name, a one-letter label and a
- * checkbox. The ticked state lives in selectedNumbers rather than in the views, so getView works
- * out each recycled row's checkbox from that list. Tapping a row toggles both the checkbox and the
- * list, and always clears the external select-all checkbox. Every row starts ticked because the
- * constructor copies all numbers into selectedNumbers. Holders created along the way are collected
- * in viewHolders for outside use.
+ * checkbox. A search query can narrow the rows to those whose name or number contains it; rows that
+ * are hidden keep their ticked state. The ticked state lives in selectedNumbers rather than in the
+ * views, so getView works out each recycled row's checkbox from that list. Tapping a row toggles
+ * both the checkbox and the list, and always clears the external select-all checkbox. Every row
+ * starts ticked because the constructor copies all numbers into selectedNumbers. Holders created
+ * along the way are collected in viewHolders for outside use.
  */
 package com.wallet.reward.pocketcharge.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class BulawaAdapter extends BaseAdapter {
 
@@ -44,10 +46,19 @@
     private FetchContactsHelperClass fetchContactsHelperClass;
     ArrayList<String> ids;
     CheckBox checkBoxSelectAll;
-
-    /**
-     * names and numbers are read at the same position, so they must be the same length; getCount
-     * looks only at numbers.
+    /**
+     * Indexes into names and numbers of the rows that pass the current query, in their original
+     * order; getView reads through it, so a row's position on screen is not its index in the lists.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * The search text, trimmed and lower-cased; empty means every row is shown.
+     */
+    String currentQuery = "";
+
+    /**
+     * names and numbers are read at the same index, so they must be the same length; the rows
+     * shown are rebuilt from numbers alone.
      */
     public BulawaAdapter(Context context, ArrayList<String> numbers, ArrayList<String> names, CheckBox checkBoxSelectAll) {
         this.context = context;
@@ -56,11 +67,12 @@
         this.numbers = numbers;
         selectedNumbers.addAll(this.numbers);
         this.checkBoxSelectAll = checkBoxSelectAll;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return numbers.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -98,31 +110,34 @@
         }
 
 
-        viewHolder.textViewNumberInvite.setText(numbers.get(position));
+        // position counts rows on screen; index is the row's place in names and numbers.
+        final int index = visiblePositions.get(position);
+
+        viewHolder.textViewNumberInvite.setText(numbers.get(index));
 
         // With a null name the number fills both the name and the label, which needs a non-empty
         // number or charAt(0) throws.
-        if (names.get(position) != null) {
-
-            viewHolder.textViewNameInvite.setText(names.get(position));
-
-            if (!names.get(position).isEmpty())
-                viewHolder.textViewLabel.setText("" + names.get(position).charAt(0));
+        if (names.get(index) != null) {
+
+            viewHolder.textViewNameInvite.setText(names.get(index));
+
+            if (!names.get(index).isEmpty())
+                viewHolder.textViewLabel.setText("" + names.get(index).charAt(0));
 
         } else {
-            viewHolder.textViewNameInvite.setText(numbers.get(position));
-            viewHolder.textViewLabel.setText("" + numbers.get(position).charAt(0));
+            viewHolder.textViewNameInvite.setText(numbers.get(index));
+            viewHolder.textViewLabel.setText("" + numbers.get(index).charAt(0));
         }
 
         // The checkbox is set on every bind because a recycled view still carries the state of the
         // row it showed before.
-        if (!selectedNumbers.contains(numbers.get(position))) {
+        if (!selectedNumbers.contains(numbers.get(index))) {
             viewHolder.checkBoxInvite.setChecked(false);
         } else {
             viewHolder.checkBoxInvite.setChecked(true);
         }
 
-        // The listener is replaced on each bind, so the captured position and holder always match
+        // The listener is replaced on each bind, so the captured index and holder always match
         // the row now on screen.
         viewHolder.relativeLayoutMainInvite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,13 +150,13 @@
                     // removeAll drops every copy of the number; with numbers ["111","111"],
                     // unticking one row removes both entries, so the other row also shows unticked
                     // the next time it is bound.
-                    selectedNumbers.removeAll(Collections.singleton(numbers.get(position)));
-                    Log.d("inviteAdapter", "number removed : " + numbers.get(position) + " select numbers : " + new Gson().toJson(selectedNumbers));
+                    selectedNumbers.removeAll(Collections.singleton(numbers.get(index)));
+                    Log.d("inviteAdapter", "number removed : " + numbers.get(index) + " select numbers : " + new Gson().toJson(selectedNumbers));
                 } else {
                     viewHolder.checkBoxInvite.setChecked(true);
                     // add appends one copy even when the number appears several times in numbers.
-                    selectedNumbers.add(numbers.get(position));
-                    Log.d("inviteAdapter", "number added : " + numbers.get(position) + " selecte numbers : " + new Gson().toJson(selectedNumbers));
+                    selectedNumbers.add(numbers.get(index));
+                    Log.d("inviteAdapter", "number added : " + numbers.get(index) + " selecte numbers : " + new Gson().toJson(selectedNumbers));
                 }
             }
         });
@@ -151,6 +166,65 @@
         }
 
         return view;
+    }
+
+    /**
+     * Narrows the rows to those whose name or number contains query, ignoring case, and redraws
+     * the list. A null or blank query shows every row again. selectedNumbers is left alone, so a
+     * number ticked before the search stays ticked while its row is hidden.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every row the current query shows, leaving hidden rows as they are, so a
+     * select-all control can act on what is on screen.
+     */
+    public void setVisibleSelected(boolean selected) {
+        for (int index : visiblePositions) {
+            String number = numbers.get(index);
+            if (selected) {
+                if (!selectedNumbers.contains(number)) {
+                    selectedNumbers.add(number);
+                }
+            } else {
+                selectedNumbers.removeAll(Collections.singleton(number));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visiblePositions before the list redraws, so rows the owner adds to or drops from
+     * numbers still show up after a plain notifyDataSetChanged, under the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (matchesQuery(i)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(int index) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        String name = names.get(index);
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+            return true;
+        }
+        String number = numbers.get(index);
+        return number != null && number.replace(" ", "").contains(currentQuery.replace(" ", ""));
     }
 
     public class ViewHolder {
